The quality stars above the skill-point slider snap between states. As the player drags the slider, stars jump straight from opaque to dimmed to hidden, which looks jerky next to the smooth slider. Quick drags make the row flicker between states. The stars should fade smoothly to their new brightness over a short moment. A change that arrives mid-fade should carry on from what is on screen, without jumping. The first quality shown when the view appears should still show at once. The label, star layout and which stars are bright, dim or hidden must stay as they are.

Today setQuality truncates the incoming value, asks the squad manager for the quality index, builds the label and then walks the nine star drawables. Each one gets an alpha straight away. Stars below the index get 255, the rest up to position 5 get 153, and positions 6 to 8 get 0. It then calls invalidate, and onDraw only lays out and draws what it is given. The slider calls setQuality(value/15) on every change, so while the player drags, the alphas flip from one frame to the next whenever the quality index crosses a boundary. There is nothing in between, and that is the whole cause of the snapping.

What I want is a short time-based fade from whatever each star shows now to its new alpha. The view needs to remember three things per star: the alpha it currently shows, the alpha the fade started from and the alpha it is heading to. It also needs the time the fade started and whether a fade is running. Drawable.getAlpha is not something I want to depend on for reading the current value back, so I keep my own array of current alphas. A small helper writes to both that array and the drawable, so the two never drift apart.

I could use a ValueAnimator, but then an animator object would have to live alongside the view, and its listener would have to be cancelled and restarted on every slider tick. The view already redraws through invalidate. The simpler route is to work out the fade progress from SystemClock.uptimeMillis at draw time. While the fade is running, onDraw calls invalidate again. This keeps all state in plain fields and needs only one new import, android.os.SystemClock. It also stops by itself once the progress reaches 1.

The core of this is a private method that advances the fade for the current time. If no fade is running it returns false and touches nothing. Otherwise it computes progress as elapsed milliseconds over a fixed 250 ms duration, clamps it to 1, and clears the running flag when it gets there. It then sets each star to start + round((target − start) × progress). It returns whether more frames are needed. onDraw calls it before laying out the stars and calls invalidate when it returns true. The star drawing below is unchanged and simply picks up the alphas set on the drawables.

The subtle part is a quality change that arrives while a fade is still running, which is the normal case when dragging. If I overwrote the targets first and then took the current alphas as the new starting point, the current alphas could be stale by however long it has been since the last frame. So setQuality first calls the same advance method, which brings the current alphas up to the present moment against the old targets. Only then does it copy them into the start array with System.arraycopy and compute the new targets. The new fade therefore starts exactly where the stars are at that instant.

The target rule itself does not change. The same three branches on i < qualityIndex and i < 6 now fill the target array instead of calling setAlpha. The existing comment about index 3 still describes where the stars end up, so I reword it only slightly to say these are the alphas the stars settle on. The line that builds qualityLabel and the index lookup stay as they are, so the label still switches immediately. Only the stars fade.

The first call is different because there is nothing meaningful to fade from. Before setQuality has ever been called, the drawables sit at their default full opacity, and I initialise the current-alpha array to 255 in the constructor to match that. If the very first quality faded from all-opaque, the dialog would open with the dimmed and hidden stars visibly dissolving away. So a flag records whether a quality has been set yet. On the first call the targets are applied directly, no fade is started, and the flag is set. Every later call starts a fade.

Take a concrete example. The quality index moves from 3 to 4. Under the present lines, star 3 jumps from 153 to 255 on the next frame and everything else stays put. With the new lines, star 3 starts a fade from 153 to 255. At 125 ms the progress is 0.5, so star 3 shows 153 + round(102 × 0.5) = 204, and at 250 ms it reaches 255 and the fade stops. Stars 0 to 2 go from 255 to 255 and stars 6 to 8 from 0 to 0, so they do not move.

A second example is a reversal mid-fade. The index goes from 5 to 7, and 100 ms later back to 5. In the first fade, star 5 heads from 153 to 255 and star 6 from 0 to 255. At 100 ms the progress is 0.4, so star 5 is at 153 + round(102 × 0.4) = 194 and star 6 at round(255 × 0.4) = 102. The second call first advances to exactly those values, then starts a new fade from 194 back to 153 and from 102 back to 0. Under the present lines those two stars would blink to full and back in two frames.

There are some edge cases. A setQuality call whose index does not change restarts the timer; when no fade is running, start and target are equal, so nothing visibly moves. I accept a few extra redraws over adding a comparison. If the view is detached while fading, no more draws happen. On reattach the elapsed time is past the duration, so the first draw snaps to the targets and clears the flag. Integer rounding could in principle leave a star one step short, but at progress 1 the formula yields exactly the target. Everything stays inside 0 to 255 because it interpolates between values in that range.

Nothing outside the view needs to change. setQuality keeps its signature and still calls invalidate, so the slider's setQuality(value/15) compiles and behaves as before apart from the fade. The dialog that finds the view by id is unaffected. The constructor gains the array setup right after the drawables are loaded, sized from starDrawables.length so the count is not hard-coded a second time.

A test should pin down a few things. The first setQuality call leaves each drawable at its final alpha with no pending fade. A second call with a different index leaves the alphas unchanged until a draw happens, and reaches the targets once the duration has passed. A call made halfway through a fade starts from the interpolated values, not from the old starting point or the old targets. Alphas for stars 6 to 8 at indices up to 6 should stay at 0 throughout.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import eu.jaltevia.topeleven.android.R;
@@ -27,6 +28,14 @@
 	private Paint textPaint;
 	private String []qualityNames;
 	private String qualityLabel;
+	// Length of the fade between two star alpha states, in milliseconds
+	private static final long STAR_FADE_DURATION = 250;
+	private int[] starAlphas;
+	private int[] starStartAlphas;
+	private int[] starTargetAlphas;
+	private long fadeStartTime;
+	private boolean fading;
+	private boolean qualitySet;
 
 	public BuySkillPointsStarsView(Context context) {
 		this(context, null);
@@ -57,6 +66,15 @@
 		starDrawables[7] = res.getDrawable(R.drawable.buy_skill_points_orange_star3);
 		starDrawables[8] = res.getDrawable(R.drawable.buy_skill_points_red_star);
 
+		// Track the alpha shown by every star; the drawables start fully opaque
+		int starCount = starDrawables.length;
+		starAlphas = new int[starCount];
+		starStartAlphas = new int[starCount];
+		starTargetAlphas = new int[starCount];
+		for (int i = 0; i < starCount; i++){
+			starAlphas[i] = 255;
+		}
+
 		// Get the quality names
 		qualityNames = res.getStringArray(R.array.QualityName);
 
@@ -71,6 +89,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Advance the star fade, and keep redrawing until it is finished
+		if (updateStarFade()){
+			invalidate();
+		}
+
 		// Draw the quality stars (9)
 		int starPadding = (int)(getHeight() * 0.25f);
 		int count = starDrawables.length;
@@ -110,23 +133,67 @@
 		// The index both picks the quality name and counts the stars drawn fully opaque.
 		qualityIndex = SquadManager.getInstance().getQualityIndex(this.quality);		
 		this.qualityLabel = qualityNames[qualityIndex] + " (" + this.quality + ")";
-		// Set transparency to the stars
+		// Bring the stars up to date with any fade still running, so a new fade starts from
+		// the alphas they show right now
 		int size = starDrawables.length;
+		updateStarFade();
+		System.arraycopy(starAlphas, 0, starStartAlphas, 0, size);
+
+		// Work out the transparency each star settles on
 		for (int i = 0; i < size; i++){
-			// With index 3, stars 0 to 2 are opaque, 3 to 5 are drawn at 153 of 255, and 6 to 8
-			// are hidden; stars from 6 on only show once the index passes them.
+			// With index 3, stars 0 to 2 end opaque, 3 to 5 end at 153 of 255, and 6 to 8
+			// end hidden; stars from 6 on only show once the index passes them.
 			if (i < qualityIndex){
-				starDrawables[i].setAlpha(255);
+				starTargetAlphas[i] = 255;
 			}
 			else if (i < 6){
-				starDrawables[i].setAlpha(153);
+				starTargetAlphas[i] = 153;
 			}
 			else {
-				starDrawables[i].setAlpha(0);
+				starTargetAlphas[i] = 0;
 			}
 		}
 
+		if (!qualitySet){
+			// The first quality is shown straight away, there is nothing to fade from
+			qualitySet = true;
+			fading = false;
+			for (int i = 0; i < size; i++){
+				applyStarAlpha(i, starTargetAlphas[i]);
+			}
+		}
+		else {
+			fadeStartTime = SystemClock.uptimeMillis();
+			fading = true;
+		}
 
 		invalidate();
 	}
+
+	/**
+	 * Moves the star alphas along the running fade for the current time.
+	 * 
+	 * @return true while the fade is still running and more frames are needed
+	 */
+	private boolean updateStarFade() {
+		if (!fading){
+			return false;
+		}
+		float progress = (SystemClock.uptimeMillis() - fadeStartTime) / (float)STAR_FADE_DURATION;
+		if (progress >= 1f){
+			progress = 1f;
+			fading = false;
+		}
+		int size = starDrawables.length;
+		for (int i = 0; i < size; i++){
+			int alpha = starStartAlphas[i] + Math.round((starTargetAlphas[i] - starStartAlphas[i]) * progress);
+			applyStarAlpha(i, alpha);
+		}
+		return fading;
+	}
+
+	private void applyStarAlpha(int index, int alpha) {
+		starAlphas[index] = alpha;
+		starDrawables[index].setAlpha(alpha);
+	}
 }
